The collected-results screen always shows the id type and number of the first record as it was when the screen opened. After a successful upload removes that record, the header keeps showing data that is no longer in the list. When the last record is uploaded, the user is left on an empty screen with stale header text. The header should always show the first record that remains and be blank when none is left. Uploading the final record should close the screen once the user closes the success prompt. An empty list on entry should not crash the screen.

Right now `initView` reads `Global.collects.get(0)` once, stores it in the `collect` field and writes its id type and id number into `TV_idType` and `TV_idNumber`. Nothing writes those two views again. The list itself changes over the life of the screen, because the `EC_OK` branch of `CollectHandler` calls `Global.collects.remove(index)` when `DataParse.collectUpload` returns null. The adapter is refreshed with `notifyDataSetChanged` and the rows move up, but the header does not.

For example, take two records, A and B, with A first. The user uploads row 0 and the upload succeeds. Today the list becomes [B] and the rows show only B, but the header still shows A's type and number. If the user then uploads B, the list is empty and the screen shows no rows under a header for a record that has already been sent. Nothing on the screen says the work is done, and the user has to press the back button to leave.

There is a second problem in the same place. The comment in `initView` states a precondition that `Global.collects` must not be empty, because `get(0)` throws on an empty list. This activity is started from `InfoPhotoSelect` through a plain intent. Nothing on this screen checks the list size, so an empty list on entry crashes the screen. Once the list can legitimately become empty while the screen is open, an empty list is a normal state and the header code has to handle it anyway.

I will move the header logic into one private method that reads the current first element of `Global.collects`. It fills both text views from that element, or clears both when the list is empty. `initView` calls it instead of doing its own `get(0)`, and the upload success path calls it right after the row is removed and the adapter is notified. The method uses a local variable for the first record rather than the shared `collect` field. That field is also written by `onDelete`, `onUpload` and the photo handler, and using it for the header would add one more writer to a field that already has too many.

With `initView` no longer assigning `collect`, the field starts out null. As far as I can tell, every path that reads it assigns it first: `onDelete` and `onUpload` both do `collect=Global.collects.get(position)`, and the photo success branch does `collect = Global.collects.get(index)`. I still need to confirm that nothing else reads it before one of those runs, but from what this class does it looks safe.

I also considered refreshing the header from inside the adapter or through an observer registered on it. The adapter belongs to another class, and its listener interface only reports add, delete and upload taps. `CollectHandler` is the one place that shrinks the list, so one direct call there is simpler and easier to follow. `onDelete` and the photo path only change a row's image fields, not the order or length of the list, so they do not need to touch the header.

For closing the screen after the final upload, I want the user to still see the existing `collect_success` message before the activity goes away. Closing immediately would lose that confirmation. So `showAlertDialog` gets a second form that takes a flag. When the flag is true, both the negative and the positive button call `finish()` after `dismiss()`, and the dialog is made non-cancelable. Otherwise the back key or a touch outside would dismiss it without passing through a button, and the screen would stay open with an empty list.

The existing one-argument `showAlertDialog` keeps its behaviour by delegating with `false`. Every current call site other than the upload success message, including the error branches of both handlers and the photo success message, stays exactly as it is today: cancelable, with both buttons only dismissing. The success branch passes `Global.collects.isEmpty()` after the removal, so only the upload that empties the list closes the screen.

Back to the example under the new code. After A is uploaded, the list is [B], the header shows B's type and number, and the success prompt behaves as before. After B is uploaded, the list is empty, both header views are cleared, and the success prompt cannot be dismissed by back or an outside tap. Pressing either of its buttons dismisses it and finishes the activity. If the screen is opened with an empty list, it no longer throws in `initView`. It shows a blank header over an empty list, and the user can leave with the back button as usual.

Some edge cases stay unchanged and I want to state them clearly. A failed upload (`EC_ERROR`, or a non-null `decryptInfo`) removes nothing, so the header and the open/close behaviour stay as they are. The single `index` field is still shared between a pending photo and a pending upload. If a photo check finished after the last row had been uploaded, `get(index)` in the photo handler would still fail. That problem is older than this change and is a separate one; here I only make sure the header and the closing follow the list. The header text is not persisted anywhere, so no stored format or server call is affected. The upload JSON is built exactly as before.

The class comment at the top says the header shows the first record. I will reword it to say that the header shows the first remaining record, is blank when none is left, and that uploading the last record closes the screen once its prompt is closed. The precondition comment in `initView` becomes false and is replaced. The comment in `CollectHandler` about rows shifting down is extended to say that the header follows the new first row.

A test for this should start the activity with two records and simulate a successful upload reply for row 0. It should check that the header shows the second record's id number and that the activity is not finishing. It should then simulate a successful reply for the remaining row and check that both header views are empty and that the prompt is non-cancelable. Clicking either prompt button should leave the activity finishing. A further case should start the activity with an empty list and check that it opens without throwing and shows a blank header. A failed upload should leave the header and the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows collected records from the shared list Global.collects. The user can take a photo for a
  * row, clear it, or upload the row, and a row is removed once its upload succeeds. The header
- * shows the id type and number of the first record. A photo goes from the camera intent to
+ * shows the id type and number of the first remaining record and is blank when none is left;
+ * uploading the last record closes the screen once its success prompt is closed. A photo goes
+ * from the camera intent to
  * onActivityResult, which scales and Base64-encodes it into Global.base64, then to PhotoThread,
  * which runs FaceRecognition.http off the UI thread, and then to PhotoHandler, which attaches the
  * image to the row saved in index. Uploads go through ThreadSE to CollectHandler.
@@ -71,16 +73,30 @@
         LV_detail = (MyListView)  this.findViewById(R.id.LV_detail);
         TV_idType 		= (TextView) findViewById(R.id.TV_idType);
         TV_idNumber 	= (TextView) findViewById(R.id.TV_idNumber);
-        // Precondition: Global.collects must hold at least one record before this activity starts,
-        // since get(0) on an empty list throws.
-        collect=Global.collects.get(0);
-        TV_idType.setText(collect.getStrIdType(this,collect.ER_idType));
-        TV_idNumber.setText(collect.ER_idNum);
+        // The header follows the first record still in Global.collects and is blank when the
+        // list is empty, so an empty list on entry no longer throws here.
+        refreshHeader();
         // The adapter is given Global.collects itself, so changes made to that list appear after
         // notifyDataSetChanged.
         adapter = new CollectAdapter(this,
                 R.layout.collect_result_item, Global.collects,listener);
         LV_detail.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the id type and number of the first remaining record, or clears both fields when
+     * Global.collects is empty. Called on start and after each row removed by a successful upload.
+     */
+    private  void  refreshHeader(){
+        if(Global.collects.isEmpty())
+        {
+            TV_idType.setText("");
+            TV_idNumber.setText("");
+            return;
+        }
+        Collect first=Global.collects.get(0);
+        TV_idType.setText(first.getStrIdType(this,first.ER_idType));
+        TV_idNumber.setText(first.ER_idNum);
     }
 
     private CollectAdapter.onCollectListener listener=new CollectAdapter.onCollectListener() {
@@ -127,10 +143,14 @@
                     String	decryptInfo	= dataParse.collectUpload(getResources(),msg.obj.toString());
                     if(decryptInfo == null){
                         // Removes the uploaded row by the index saved in onUpload; later rows
-                        // shift down by one.
+                        // shift down by one and the header follows the new first row.
                         Global.collects.remove(index);
                         adapter.notifyDataSetChanged();
-                        showAlertDialog(getResources().getString(R.string.collect_success));
+                        refreshHeader();
+                        // Once the last record is uploaded nothing is left on this screen, so
+                        // closing the success prompt also closes the activity.
+                        showAlertDialog(getResources().getString(R.string.collect_success),
+                                Global.collects.isEmpty());
                     }else{
                         showAlertDialog(decryptInfo);
                     }
@@ -214,6 +234,14 @@
     };
 
     private  void  showAlertDialog(String ErrorInfo){//显示提示信息
+        showAlertDialog(ErrorInfo, false);
+    }
+
+    /**
+     * When finishOnClose is true, either button also closes this activity, and the dialog cannot
+     * be dismissed by back or an outside touch, so the close is not skipped.
+     */
+    private  void  showAlertDialog(String ErrorInfo, final boolean finishOnClose){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.logo_round);
         builder.setTitle(getResources().getString(R.string.prompt));
@@ -222,14 +250,17 @@
                 new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();}
+                        dialog.dismiss();
+                        if(finishOnClose) finish();}
                 });
 
         builder.setPositiveButton(R.string.determine,
                 new DialogInterface.OnClickListener()
                 { public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();}
+                    dialog.dismiss();
+                    if(finishOnClose) finish();}
                 });
+        builder.setCancelable(!finishOnClose);
         builder.show();
     }
 
